A screen that extends a shared intermediate class which leaves its view model type open crashes at start-up, although the screen itself names a concrete view model. Such screens should start with the view model they name, so common screen behaviour can live in a reusable generic parent.

createViewModel climbs from the screen's class until the direct superclass is base, then takes the first type argument of that class's generic superclass. This works when the class directly under base names a real view model. If that class is itself generic and merely passes its own parameter on, the argument is a TypeVariable, not a Class or a ParameterizedType. The conditional only unwraps a ParameterizedType, so the variable reaches the cast to Class and fails with a ClassCastException. The comment on the walk claims that a screen under an intermediate subclass is handled, but that holds only if the intermediate class fixes the type.

The missing information sits in the classes the walk passes and forgets. I keep them in a Deque with the nearest on top, and while the argument is still a type variable I find its position among the parameters of the current class, step down one class and read the argument at that position. Falling back to the variable's bound would be shorter, but it would build the shared parent view model instead of the one the screen names. Asking every screen to pass its class explicitly would burden those that already work; ChangePassActivity, for one, names ChangePassViewModel directly.

Take ListScreen<B, V> extending MVBaseActivity<V, B>, and OrdersScreen extending ListScreen<OrdersBinding, OrdersVM>. Today the walk stops at ListScreen, the argument is V, and the cast throws. With the change V is found at index 1 of ListScreen's parameters, OrdersScreen is popped, and its argument 1 is OrdersVM. For a screen directly under base nothing is pushed, the loop does not run, and the result is what it is now.

Several generic levels resolve one step at a time, and a resolved ListVM<Item> still goes through the raw type reduction. A screen that extends the generic parent without type arguments still ends in a ClassCastException, since there is nothing to read. LJBaseFragment calls the same helper with its own base, so fragments gain this too. Tests should pin down the reordered parameters, two generic levels, and the direct case.

@@ -25,6 +25,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Base of the screens with a view model: binds the layout the subclass names, creates the view
@@ -82,10 +86,12 @@
     /** The view model class is the first type argument given to base by the screen's class. */
     @SuppressWarnings("unchecked")
     static <T extends BaseViewModel> T createViewModel(ViewModelStoreOwner owner, Class<?> cls, Class<?> base) {
-        // Walks up until the direct superclass is base, so a screen under an intermediate subclass
-        // still finds the class that names the type arguments; with no such class, cls reaches
-        // null and the exception below is thrown.
+        // Walks up until the direct superclass is base and keeps the classes passed on the way,
+        // the nearest on top; with no class directly under base, cls reaches null and the
+        // exception below is thrown.
+        Deque<Class<?>> below = new ArrayDeque<>();
         while (cls != null && cls.getSuperclass() != base) {
+            below.push(cls);
             cls = cls.getSuperclass();
         }
         Type type = cls == null ? null : cls.getGenericSuperclass();
@@ -95,6 +101,13 @@
         // Index 0 is the view model type; a generic one such as ListVM<Item> is reduced to its raw
         // class ListVM.
         Type vm = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // An intermediate class that is generic itself hands on its own type variable; the class
+        // below it says what that variable stands for.
+        while (vm instanceof TypeVariable && !below.isEmpty()) {
+            int index = Arrays.asList(cls.getTypeParameters()).indexOf(vm);
+            cls = below.pop();
+            vm = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[index];
+        }
         Class<T> vmClass = (Class<T>) (vm instanceof ParameterizedType ? ((ParameterizedType) vm).getRawType() : vm);
         return new ViewModelProvider(owner).get(vmClass);
     }
